Every test in this class pays for starting the local backend and a whole platform, including the parameter-copy test, which sends nothing. The wait for the platform is also coarser than it needs to be: it can sleep a full 10 ms after the platform is already ready. Please make the class faster to run. Only a test that uses the network should pay for startup, and the wait should end soon after the platform is ready. Keep the existing checks, the order of startup, and the overall limit of roughly twenty seconds on the wait.

JUnit creates a new instance of the class for each test. The `server` field calls `BackendServer.start()` in its initializer, and `startPlatform` carries `@Before`, so each test starts a backend, creates a platform and goes through the polling loop. The refused-query test needs all of that. According to the header comment, the second test only checks that request parameters copied from one `VolleyError` into another stay separate, so for it the whole startup is wasted time.

The polling loop adds its own delay. Each round checks `platform.JSONException()`, then idles the main looper, then sleeps 10 ms. If idling the looper is what makes the condition true, the loop still sleeps before it looks again. If the condition becomes true on another thread during the sleep, the rest of those 10 ms is lost as well.

I make `startPlatform` a private function that returns the `NetworkAgent`, and the refused-query test calls it as its first statement. The `network` field and the `@Before` import then have no purpose. The call has to come before `server.failNextWith(503, "ngpProgress_slots")`, because today the setup finishes before the failure is armed. Keeping that order means startup cannot run with the failure already waiting.

The server has to become lazy too, otherwise constructing the class would still start it. I keep the `Lazy` object in its own property and delegate `server` to it, so `stop` can ask `isInitialized()` before closing. Calling `server.close()` unconditionally would start a backend in the parameter test only to close it again. Because the server is created on first use inside `startPlatform`, it is closed even when a later step of the startup throws. Splitting the class in two would also separate the costs, but it is a bigger move for the same gain. Sharing one platform across tests would let state leak between them, and only one test needs the platform anyway.

In the loop I idle the looper first, check second, and sleep only if the condition is still false. The sleep becomes 1 ms and the limit becomes 20,000 rounds, so the sleeps still add up to the 20 seconds that 2000 rounds of 10 ms give now. I count rounds instead of comparing clock readings because the class runs under Robolectric, which manages time itself, and I would rather not depend on how a clock behaves there. The cost is more frequent checks and looper passes while waiting, which is probably small next to the startup work.

Take a condition that becomes true while the looper is idled in the first round. The present loop checks and gets false, idles, sleeps 10 ms, and leaves at the second check. The new loop idles, checks, gets true and leaves without sleeping. Now take a condition that another thread makes true about 3 ms after the loop begins. The present loop notices it after about 10 ms, and the new one after roughly 3 or 4 ms, apart from scheduling delay.

Two edge cases matter. If the condition already holds on entry, the present loop leaves without touching the looper, while the new one idles it once; that only runs work already due on the main looper, so I accept it. If the condition never holds, both loops end without failing, and the `!!` on `getAgent` still fails when the agent is absent. I leave that tolerance alone, since turning it into a failure is a separate decision from speed.

The comments need care because several of them describe the old arrangement. The header speaks of a setup that polls, the loop comment gives the old round count, and the comment on `!!` says it fails the setup, when it will now fail the calling test. No new test is needed: the refused-query test still exercises the full startup and pins the failed status, and the parameter test keeps its own check while running without a server or platform.

@@ -1,9 +1,9 @@
 /*
  * Starts the platform against a local BackendServer and checks that a GraphQL query the server
- * refuses fails with the refused status. The platform is created with the server setting already
- * pointing at the backend. The setup then polls its JSONException() before taking the
- * NetworkAgent. A second test checks that request parameters copied from one VolleyError into
- * another stay separate.
+ * refuses fails with the refused status. The test that sends the query starts both. The platform is
+ * created with the server setting already pointing at the backend, and its JSONException() is then
+ * polled before the NetworkAgent is taken. A second test checks that request parameters copied from
+ * one VolleyError into another stay separate; it starts neither the server nor the platform.
  */
 package com.netflix.nfgsdk.internal.graphql
 
@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,32 +37,41 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphQlTransportTest {
-    private val server = BackendServer.start()
-    private lateinit var network: NetworkAgent
+    // Started on first use, so a test that sends nothing starts no server.
+    private val startedServer = lazy { BackendServer.start() }
+    private val server by startedServer
 
-    @Before
-    fun startPlatform() {
+    /**
+     * Starts the platform against [server] and returns its network agent. Only tests that use the
+     * network call this, and they call it before they arm a failure on the server.
+     */
+    private fun startPlatform(): NetworkAgent {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Set before the platform is created, so its requests go to this server.
         PreferenceUtils.putString(context, ConfigurationAgent.BASE_URL_SETTING, server.url())
         val platform = NetflixPlatformProvider.createNetflixPlatform(GameAppContext(context, Gson()))
         platform.NetworkError()
-        // Up to 2000 rounds of looper plus 10 ms sleep; the loop ends without failing even if the
-        // condition never holds.
-        for (i in 0 until 2000) {
+        // Up to 20,000 rounds of looper plus 1 ms sleep; the loop ends without failing even if the
+        // condition never holds. The check follows the looper directly, so a round that completes
+        // the startup does not sleep.
+        for (i in 0 until 20_000) {
+            ShadowLooper.idleMainLooper()
             if (platform.JSONException()) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            Thread.sleep(1)
         }
-        // !! fails the setup if the agent is absent.
-        network = platform.AuthFailureError().getAgent(NetworkAgent::class.java)!!
+        // !! fails the calling test if the agent is absent.
+        return platform.AuthFailureError().getAgent(NetworkAgent::class.java)!!
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Reading server here without this check would start one only to close it.
+        if (startedServer.isInitialized()) server.close()
+    }
 
     @Test
     fun serverErrorReplyIsThrownWithTheFailedStatus() {
+        val network = startPlatform()
         server.failNextWith(503, "ngpProgress_slots")
 
         // runCatching keeps the exception, or null on success, which fails the type check below.
